The prompt tests only cover what the validation checks refuse or accept. They never check the length limit passed to the prompt, so an over-long name or id could reach the checks unnoticed. They never check that dismissing the prompt queues nothing and leaves it closed. They also only ask whether an event is in the queue, not how many times, so a double submit would pass unseen. I want the tests to cover the limit for both modes and the cancel path. They should also confirm that refusals store no text and that an accepted input queues its event exactly once.

Today the test class opens the prompt through `showInputDialog` in two modes. In mode 0 it feeds refused names and checks the validation message. In mode 1 it feeds a short id and then a valid one. Every check on the outcome goes through `GameRenderer.eventQueue.contains`, plus `promptOpen`, `CardRenderer.pendingText`, the dialog's `isShowing` and the message in its `textView`. That leaves three visible gaps.

The first gap is the length limit. `open` passes `maxLength` as 20 for names and 15 for ids, and a comment says mode 1 takes a 15-character id. No test ever types more than that. Whether the field stops at the limit is simply unchecked. That matters most for the id, where the stored value is the typed text with an "m" in front, giving 16 characters "as the profile file keeps it". If the limit ever stopped applying, a 16-character paste would turn into a 17-character uid.

The second gap is dismissal. The only way a test closes the dialog is by pressing `BUTTON_POSITIVE` with valid text. Nothing confirms that cancelling clears `promptOpen` or that no request is queued for what was typed before the cancel. A stale `promptOpen` would probably block the menus from opening a prompt again, so this path deserves a test of its own.

The third gap is that `contains` cannot tell one queued event from two. If the apply path ever ran its queueing twice, for example once in the click handler and once in a dismiss listener, every current assertion would still pass. A count is strictly stronger than `contains`. Zero is exactly what `assertFalse(contains)` already says, and one is sharper than `assertTrue(contains)`. So I keep the existing `contains` assertions on the refusal side and replace only the positive ones with a count of one. No check gets looser.

For the count I add a small helper that walks `GameRenderer.eventQueue` and counts entries equal to the given event. The queue supports `clear` and `contains`, so it is probably a plain collection of `EventType` and can be iterated. I compare with `equals` rather than `==` so the helper does not depend on `EventType` being an enum, even though the naming suggests it is. I also add a helper that returns the prompt's `EditText` from `ShadowDialog.getLatestDialog()`. The new tests need to type without pressing apply, and `submit` always presses.

For the length limit I type into the field directly and read it back, instead of trusting the click. Android's `TextView.setText` runs the view's input filters. If the prompt installs a length filter of `maxLength`, the text is cut as it is set.

For the name case, typing "CommanderOfTheFleetsExtra" (25 characters) should leave "CommanderOfTheFleets" (20 characters) in the field. I then submit that 20-character name and expect it to be accepted and stored whole. It has no '#', is far from id-shaped, has no letter repeated more than twice in a row, and contains no rude word. So it should clear every check the existing test exercises, in the same way "Commander" does. This also pins down that the upper bound is inclusive: a name of exactly `maxLength` characters is fine.

For the id case I submit "abc123def456ghij", which is 16 characters. Under the current lines this input has never been tried. With the limit applied, the field holds "abc123def456ghi", the same 15 characters the existing test accepts. So `pendingText` must become "mabc123def456ghi" and `EVENT_LOAD_BY_UID` must be queued once. If the limit were missing, the same input would either be refused or be stored as a 17-character uid. Either way the assertion would fail, which is the point.

For cancelling I open the name prompt, type "Commander" into the field without pressing apply, then call `cancel()` on the dialog and idle the main looper. `Dialog.cancel` dismisses the dialog and fires its cancel listener regardless of the cancelable flag the last argument of `showInputDialog` probably sets. The test expects the dialog not showing, `promptOpen` false, `pendingText` still null and no `EVENT_CHANGE_NAME` in the queue. Clearing `promptOpen` on cancel probably relies on a cancel or dismiss listener in the activity. If it does not, this test is exactly where that should surface.

I also sharpen the two existing tests. After the refusals in `nameChecks`, `pendingText` must still be null, since `setUp` clears it and a refusal should store nothing. In `playerIdPrompt`, the refused "short" must leave the dialog showing, as the header already claims for all refusals, and `pendingText` null. The accepted id must close the dialog and queue its event exactly once. These additions need `assertNull`, so the import list grows by that one static import. I use it rather than `assertEquals(null, ...)` to match the style of the other static asserts.

The header comment and the class Javadoc describe what the tests cover, so both get a sentence about the length limit and the cancel path. `setUp`, `submit` and `open` keep their behaviour. The new helpers sit beside them, and `field` relies on the same rule `submit` does: the prompt is whichever dialog was shown last. Each new test therefore calls `open` first. No test depends on another, because `setUp` clears both statics before each one.

@@ -3,13 +3,15 @@
  * Robolectric's dialog shadows and checks what each input does. A refused input leaves the dialog
  * showing with a validation message in its textView and queues nothing. An accepted one closes the
  * dialog, clears promptOpen, stores the text in CardRenderer.pendingText and adds the prompt's
- * event to GameRenderer.eventQueue. setUp clears both statics so each test starts with nothing
- * pending.
+ * event to GameRenderer.eventQueue exactly once. The field holds no more than the prompt's
+ * maxLength characters, and a cancelled prompt clears promptOpen, stores nothing and queues
+ * nothing. setUp clears both statics so each test starts with nothing pending.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +32,8 @@
 
 /**
  * The text prompt the menus open through GameActivity.showInputDialog, and the checks a typed name
- * or player id must pass before its request is queued.
+ * or player id must pass before its request is queued, the length limit the prompt puts on its
+ * field, and what cancelling the prompt leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NamePromptTest {
@@ -58,6 +61,23 @@
         return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The open prompt's input field, for typing without pressing apply. */
+    private EditText field() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) dialog.findViewById(R.id.userInput);
+    }
+
+    /** How many times the event stands in GameRenderer.eventQueue. */
+    private int queued(EventType event) {
+        int count = 0;
+        for (EventType queuedEvent : GameRenderer.eventQueue) {
+            if (event.equals(queuedEvent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void open(int mode, EventType event, int maxLength) {
         activity.showInputDialog(mode, event, "prompt", maxLength, true);
         // The looper is idled so work the call posted to the main thread has run before promptOpen
@@ -81,13 +101,14 @@
         // Every refusal leaves the prompt open and queues nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(GameRenderer.eventQueue.contains(EventType.EVENT_CHANGE_NAME));
+        assertNull(CardRenderer.pendingText);
 
-        // An accepted name is stored exactly as typed.
+        // An accepted name is stored exactly as typed and queued once.
         submit("Commander");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.promptOpen);
         assertEquals("Commander", CardRenderer.pendingText);
-        assertTrue(GameRenderer.eventQueue.contains(EventType.EVENT_CHANGE_NAME));
+        assertEquals(1, queued(EventType.EVENT_CHANGE_NAME));
     }
 
     @Test
@@ -96,11 +117,51 @@
         open(1, EventType.EVENT_LOAD_BY_UID, 15);
         assertEquals(activity.getString(R.string.invalid_uid), submit("short"));
         assertFalse(GameRenderer.eventQueue.contains(EventType.EVENT_LOAD_BY_UID));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(CardRenderer.pendingText);
 
         submit("abc123def456ghi");
         // The stored uid carries the leading "m" (16 characters, as the profile file keeps it).
         assertEquals("mabc123def456ghi", CardRenderer.pendingText);
-        assertTrue(GameRenderer.eventQueue.contains(EventType.EVENT_LOAD_BY_UID));
+        assertEquals(1, queued(EventType.EVENT_LOAD_BY_UID));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.promptOpen);
     }
+
+    @Test
+    public void nameLengthLimit() {
+        open(0, EventType.EVENT_CHANGE_NAME, 20);
+        // The field keeps at most maxLength characters, so the five extra are dropped as typed.
+        field().setText("CommanderOfTheFleetsExtra");
+        assertEquals("CommanderOfTheFleets", field().getText().toString());
+
+        // A name of exactly the limit passes every check and is stored whole.
+        submit("CommanderOfTheFleets");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("CommanderOfTheFleets", CardRenderer.pendingText);
+        assertEquals(1, queued(EventType.EVENT_CHANGE_NAME));
+    }
+
+    @Test
+    public void playerIdLengthLimit() {
+        open(1, EventType.EVENT_LOAD_BY_UID, 15);
+        // Sixteen typed characters are cut to fifteen, so the stored uid stays at 16 with its "m".
+        submit("abc123def456ghij");
+        assertEquals("mabc123def456ghi", CardRenderer.pendingText);
+        assertEquals(1, queued(EventType.EVENT_LOAD_BY_UID));
+        assertFalse(activity.promptOpen);
+    }
+
+    @Test
+    public void cancelQueuesNothing() {
+        open(0, EventType.EVENT_CHANGE_NAME, 20);
+        field().setText("Commander");
+        // Cancelling drops what was typed instead of applying it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.promptOpen);
+        assertNull(CardRenderer.pendingText);
+        assertEquals(0, queued(EventType.EVENT_CHANGE_NAME));
+    }
 }
